Several entry points in the TTS helper cannot be tracked. Plain text, navigation text and raw-resource plays return nothing and accept no listener, so a caller cannot follow or cancel the task it just queued. File playback only exists at MANUAL priority. Byte and list plays already return the task id and accept a listener.

Every text, navigation, raw-resource and file play should accept an optional listener. Each should return the task id, or -1 when nothing was queued, at the caller's chosen priority. Existing calls must keep compiling and queue the same tasks as today.

The helper has two kinds of public entry points. Byte, list, manualPlay(String, PlayStateListener) and the manual file methods build a task, hand it to the private play method, and return the task's hashCode, or -1 when the input is rejected. The other entry points return void, and all except manualPlay(String, Priority, PlayStateListener) pass null for the listener, so the caller gets no id and, from most of them, no callbacks. These are play(String), play(String, Priority), playNavi, play(int) with or without a priority, manualPlay(String), manualPlay(String, Priority, PlayStateListener) and both raw manualPlay overloads. The class comment even limits the id promise to "methods that return int", which admits the gap.

The cause is not deep. The text and raw paths call play(new ...Task(...)) inline and never keep the task in a local, so there is nothing to return. The null listener is hard-coded in the constructor call. Navigation is the clearest case. playNaviList already takes a PlayStateListener and returns an id, but the single-text playNavi cannot do either. A navigation screen that speaks one sentence therefore cannot learn when that sentence ends.

File playback has a separate gap. FilePlayTask is only ever built with Priority.MANUAL, inside manualPlay(File, PlayStateListener). The constructor already takes a priority, so nothing in the task stops a file from being played at PUSH_MSG or NAVI. The helper just offers no way to ask for it.

My approach follows the pattern the byte and list methods already use: build the task into a local, call play(task), and return task.hashCode(). For each family, the most specific overload does the work and the shorter overloads delegate to it with null for the listener and the family's default priority. So play(String) goes to play(String, Priority) and then to a new play(String, Priority, PlayStateListener). playNavi(String, String) goes to a new playNavi(String, PlayStateListener, String), whose parameters are in the same order as playNaviList. play(int) and play(int, Priority) go to a new play(int, Priority, PlayStateListener). The raw manualPlay overloads go to a new manualPlay(int, Priority, PlayStateListener). Files get play(File, Priority, PlayStateListener), and manualPlay(File, PlayStateListener) becomes a call to it with Priority.MANUAL.

I am deliberately not adding two-argument (int, PlayStateListener) or (String, PlayStateListener) forms of play or manualPlay. play(int, Priority) and manualPlay(int, Priority) already exist. Beside them, a call such as manualPlay(id, null) would be ambiguous between the Priority and the listener parameter and would stop compiling. The three-argument forms avoid that: the first argument's static type picks exactly one overload. I checked every internal delegation for this. play(text, priority, null) with a String-typed text can only reach the String overload. play(idRaw, priority, null) with an int can only reach the int one, since byte[] and File do not accept an int. manualPlay(text, null) still resolves to the String/listener overload as before.

Each void method now returns int. At source level this is compatible. A statement such as TtsHelperNew.manualPlay(data.pushInfo.content) in the map flow presenter simply discards the value, and TtsHelperNew.initEngine() is untouched. It is not binary compatible, because the JVM descriptor changes, so any module compiled against the old signatures has to be rebuilt. The helper is probably compiled together with its callers in one application, which I still need to confirm.

I also want the tasks themselves to be identical to today's. A maintainer could reasonably unify the raw paths by making manualPlay(int) call play(int, Priority, ...). I am not doing that, because the two use different RawPlayTask constructors. play(int, Priority) passes a fifth argument, an empty string tag. manualPlay(int) and manualPlay(int, Priority) use the four-argument form. I do not know what the task does differently without the tag, so I keep the constructors as they are. play(int, Priority, PlayStateListener) uses the five-argument form with "", and manualPlay(int, Priority, PlayStateListener) uses the four-argument form, and a short comment records the difference.

The text path has the same concern. Today play(String, Priority) builds the four-argument TextPlayTask, and so does the new three-argument play(String, ...). playNavi keeps the five-argument form with the tag, as before. manualPlay(String, Priority, PlayStateListener) already built exactly the task that play(String, Priority, PlayStateListener) builds now, so I make it delegate. Its javadoc, which says it returns no id, is corrected to say it returns the id or -1 for empty text. The warning inside play(String, Priority) about the void overload giving no sign of rejected text also becomes false, so it moves into the new method as a plain note that such text returns -1.

Edge cases follow the input checks that already exist, unchanged. Text is rejected by TextUtil.isEmpty and returns -1. A null file returns -1, and the file's existence is still not checked. Raw ids are never validated here, so every raw call queues a task and returns a real id. That matches today's behaviour, where the raw methods queue unconditionally, and I am not adding a check on the id. The navigation tag is still passed through as given.

With the present lines, play("hello") queues a PUSH_MSG TextPlayTask with a null listener and the caller gets nothing back. After the change, the same call queues the same task and returns that task's hashCode. play("") still queues nothing and now returns -1 instead of returning silently. playNavi("turn left", "nav1") still queues a NAVI TextPlayTask tagged "nav1" and now also returns its id. With a listener, the three-argument form routes that id through the listener callbacks.

For raw ids, play(42) today queues a PUSH_MSG RawPlayTask with tag "" and returns nothing. Afterwards it queues the same task and returns its id. manualPlay(42) still queues a MANUAL RawPlayTask through the four-argument constructor, and now returns an id. For files, manualPlay(file, listener) behaves exactly as before, because it now passes Priority.MANUAL to the shared file method. play(file, Priority.PUSH_MSG, listener) is new and queues a PUSH_MSG FilePlayTask.

The only other change is the class comment. It currently limits the return-value contract to "methods that return int". I rephrase it so that every play and manualPlay method promises the id or -1, which is now true. stop, stopAll, release and initEngine keep their signatures. stop passes its code to cancelByTag unchanged. The returned hashCode is probably what a caller would hand to stop, since the byte and list methods already return the same value, but I leave stop alone.

A test should pin down several things. Each former void overload returns a non-negative id for valid input and -1 for empty text or a null file. The listener passed to the new three-argument forms receives callbacks carrying the returned id. The tasks built match what was built before: priority, listener, and whether a tag was passed. That means MANUAL for manualPlay(int) and manualPlay(File), NAVI with the tag for playNavi, and the empty tag for play(int). A compile-level check should also confirm that manualPlay(id, null) and play(id, null) still resolve to the Priority overloads and are not ambiguous.

@@ -3,8 +3,8 @@
  * tasks and queues them in the shared TaskPool. Each public method picks a task type and a
  * priority: PUSH_MSG by default, NAVI for navigation and MANUAL for manual play. Null or empty
  * input is skipped, and the task is handed to the private play method, which starts the pool's
- * thread if needed and then adds the task. Methods that return int give the task's hashCode, the
- * same value the listener callbacks receive, or -1 when nothing was queued.
+ * thread if needed and then adds the task. Every play and manualPlay method returns the task's
+ * hashCode, the same value the listener callbacks receive, or -1 when nothing was queued.
  */
 package com.didiglobal.oasis.common.ttsext;
 
@@ -30,23 +30,38 @@
     private TtsHelperNew() {
     }
 
-    public static void play(String text) {
-        play(text, Priority.PUSH_MSG);
-    }
-
-    public static void play(String text, Priority priority) {
-        // Text that TextUtil.isEmpty rejects queues nothing, and this void overload gives the
-        // caller no sign of it.
+    public static int play(String text) {
+        return play(text, Priority.PUSH_MSG);
+    }
+
+    public static int play(String text, Priority priority) {
+        return play(text, priority, null);
+    }
+
+    public static int play(String text, Priority priority, PlayStateListener listener) {
+        // Text that TextUtil.isEmpty rejects queues nothing and returns -1.
         if (!TextUtil.isEmpty(text)) {
-            play(new TextPlayTask(DIDIApplication.getAppContext(), priority, new PlayData(text), null));
-        }
-    }
-
-    public static void playNavi(String text, String tag) {
+            TextPlayTask task = new TextPlayTask(DIDIApplication.getAppContext(), priority, new PlayData(text),
+                    listener);
+            play(task);
+            return task.hashCode();
+        }
+        return -1;
+    }
+
+    public static int playNavi(String text, String tag) {
+        return playNavi(text, null, tag);
+    }
+
+    public static int playNavi(String text, PlayStateListener playStateListener, String tag) {
         if (!TextUtil.isEmpty(text)) {
             // Plays at NAVI priority, and the tag becomes the task's event id.
-            play(new TextPlayTask(DIDIApplication.getAppContext(), Priority.NAVI, new PlayData(text), null, tag));
-        }
+            TextPlayTask task = new TextPlayTask(DIDIApplication.getAppContext(), Priority.NAVI,
+                    new PlayData(text), playStateListener, tag);
+            play(task);
+            return task.hashCode();
+        }
+        return -1;
     }
 
     public static int playNaviList(List<PlayData> datas, PlayStateListener playStateListener, String tag) {
@@ -60,12 +75,20 @@
         return -1;
     }
 
-    public static void play(final int idRaw) {
-        play(idRaw, Priority.PUSH_MSG);
-    }
-
-    public static void play(final int idRaw, Priority priority) {
-        play(new RawPlayTask(DIDIApplication.getAppContext(), priority, new PlayData(idRaw), null, ""));
+    public static int play(final int idRaw) {
+        return play(idRaw, Priority.PUSH_MSG);
+    }
+
+    public static int play(final int idRaw, Priority priority) {
+        return play(idRaw, priority, null);
+    }
+
+    public static int play(final int idRaw, Priority priority, PlayStateListener listener) {
+        // A raw id is not validated here, so every call queues a task and returns its id.
+        RawPlayTask task = new RawPlayTask(DIDIApplication.getAppContext(), priority, new PlayData(idRaw),
+                listener, "");
+        play(task);
+        return task.hashCode();
     }
 
     public static int play(byte[] text) {
@@ -129,8 +152,8 @@
         return -1;
     }
 
-    public static void manualPlay(String text) {
-        manualPlay(text, null);
+    public static int manualPlay(String text) {
+        return manualPlay(text, null);
     }
 
     public static int manualPlay(String text, PlayStateListener listener) {
@@ -145,20 +168,27 @@
     }
 
     /**
-     * Despite the name, this uses the caller's priority rather than MANUAL, and it returns no id.
+     * Despite the name, this uses the caller's priority rather than MANUAL. It queues the same task
+     * as play with a priority and listener, and returns its id, or -1 for empty text.
      */
-    public static void manualPlay(String text, Priority priority, PlayStateListener listener) {
-        if (!TextUtil.isEmpty(text)) {
-            play(new TextPlayTask(DIDIApplication.getAppContext(), priority, new PlayData(text), listener));
-        }
-    }
-
-    public static void manualPlay(final int idRaw) {
-        play(new RawPlayTask(DIDIApplication.getAppContext(), Priority.MANUAL, new PlayData(idRaw), null));
-    }
-
-    public static void manualPlay(final int idRaw, Priority priority) {
-        play(new RawPlayTask(DIDIApplication.getAppContext(), priority, new PlayData(idRaw), null));
+    public static int manualPlay(String text, Priority priority, PlayStateListener listener) {
+        return play(text, priority, listener);
+    }
+
+    public static int manualPlay(final int idRaw) {
+        return manualPlay(idRaw, Priority.MANUAL);
+    }
+
+    public static int manualPlay(final int idRaw, Priority priority) {
+        return manualPlay(idRaw, priority, null);
+    }
+
+    public static int manualPlay(final int idRaw, Priority priority, PlayStateListener listener) {
+        // Unlike play with a raw id, the task is built without the tag argument.
+        RawPlayTask task = new RawPlayTask(DIDIApplication.getAppContext(), priority, new PlayData(idRaw),
+                listener);
+        play(task);
+        return task.hashCode();
     }
 
     public static int manualPlay(byte[] data) {
@@ -180,9 +210,13 @@
     }
 
     public static int manualPlay(File file, PlayStateListener listener) {
+        return play(file, Priority.MANUAL, listener);
+    }
+
+    public static int play(File file, Priority priority, PlayStateListener listener) {
         // A null file returns -1; whether the file exists is not checked here.
         if (file != null) {
-            FilePlayTask task = new FilePlayTask(DIDIApplication.getAppContext(), Priority.MANUAL, new
+            FilePlayTask task = new FilePlayTask(DIDIApplication.getAppContext(), priority, new
                     PlayData(file), listener);
             play(task);
             return task.hashCode();
